The accelerometer tests can pass when the behaviour they describe is broken. Two configured callbacks count into the same variable, so nothing shows that the latest one gets the readings. The checks that the sensor is released never establish that anything was listening. The one-reading callback sees only one reading. One long test also covers the missing service, the reading rate and the shake keys together, so an early failure hides the rest. Each behaviour should have its own test that fails when it breaks, and no sensor state should carry over between tests, even after a failure.

The accelerometer tests are written around listeners being replaced and released, and in several places the assertions are weaker than the comments beside them. I want to close that gap without giving up any existing check. The work stays in the test class, and the application code is taken as it is.

The clearest case is the reading rate. The comment says readings go to the latest callback alone when configure is called twice, but both calls go through the same monitor function, and each callback increments the same n. After five readings in a burst the test expects n to be 1. That proves one delivery took place. It does not prove which callback received it.

Take an implementation that ignores the second configure and keeps the first callback. At present the burst leaves n at 1, the next reading after the 250 ms pause brings it to 2, and every assertion holds. If each callback pushes its own name into an array instead, the same fault gives "first" after the burst, where the test expects "second". Correct behaviour gives "second", then "second,second" after the pause.

Recording names also keeps what the counter established. Five deliveries would show up as five names, and delivery to both callbacks would show up as two different ones. So the joined string pins the rate and the recipient together, and I don't need a second counter. It is also how the one-reading test already records its answers.

The release checks have a different hole. In the bridge test, callbackStopped is simply whether the listener list is empty after stop. If configure registered nothing at all, the list would be empty throughout and the flag would still be true. The relay check has the same weakness, and so does the script version with the shake key, where applying and clearing happen in a single script and the list is only inspected afterwards.

The cure is to look at the list on both sides of the release. After configuring or loading twice it must not be empty, and after one stop or one removal it must be. I only ask whether it is empty and do not assert an exact number of listeners, because how many the application registers is its own business. What matters here is that something listens and that one release ends it.

I expect registration to happen synchronously inside these calls. The missing sensor manager comes back as an error message from monitor itself, which suggests configure touches the manager before returning, and the existing checks already inspect the list straight after stopping. So the new checks read the list directly and do not poll for it. If the application turns out to hand registration to another thread, the positive checks would need to wait through settle.

The one-reading test has a smaller gap. It sends one reading and expects "one,each", which a callback that stays registered forever would satisfy just as well. A second reading, sent after the rate limit has passed, tells the two apart: a proper one-reading callback gives "one,each,each", while a lingering one puts another "one" in the list. Since "one" precedes "each" for the first reading, I expect a lingering callback to fill the third position and be caught as soon as three entries exist.

That second reading needs the same 250 ms pause the rate test uses, because the configured callback accepts at most one reading per 200 ms. Without the pause the test would wait for an "each" that is never due. The method therefore has to declare an exception for Thread.sleep, which the rate test does already.

Then there is the shape of the long test. It begins with the missing sensor manager, goes on to the rate, then unregistering, then shake keys. If the first message changes, nothing after it runs. I keep the first part as a test of its own, including both "started" answers once the service exists, and end it with a check that a listener was there and that unregister removes it. The rate and the shake keys become separate tests with their own start.

More tests that each need an accelerometer would repeat the same few setup lines, so one small method should add the sensor and put the manager under the name the application asks for. It has to be called before start, because the tests that have the service from the outset rely on that order. The missing-service test cannot use it, since it depends on the service being absent at first, so it keeps its own setup. The name passed to the shadow stays exactly as it stands.

Separate tests also make leftover state matter more. The sensor bus is created once for the process, and only the bridge test clears it, near its end and before its assertions. If anything throws earlier, the clearing never happens, and a later test may meet a bus tied to an application that is gone. Moving the reset into a method that JUnit runs after every test covers both normal endings and failures.

It also simplifies the bridge test. Its two booleans exist only because a failing assertion would have skipped the reset. Once the reset runs regardless, each check can sit right where the state is observed, with a message that names the stage that went wrong. I considered wrapping the reset in a finally block inside that one test, but the script-driven tests presumably create the bus as well and would still leave it behind. The reset only forgets the bus. It does not stop whatever a failed test left running in the bridge, so that part still has to be checked if failures ever appear to cascade.

Every existing expectation survives in the same or a stricter form: the error about the null sensor manager, both starts, the rate with its pause, silence after unregister, and release after doubled shake keys. Removing the counter loses nothing, because "second" can only arise from exactly one delivery. The new tests should fail for a retained old callback, for a release that had nothing to release, and for a one-reading callback that outlives its reading. The cost is two extra activity starts and one more pause of 250 ms, which seems a fair price for failures that point at a single behaviour.

@@ -12,6 +12,7 @@
 import static app.tables.AppHarness.findClass;
 import static app.tables.AppHarness.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -148,7 +150,7 @@
     }
 
     @Test
-    public void theAccelerometerStopsAtItsHiddenServiceNameAndReadsAtItsRateBeyondIt() throws Exception {
+    public void theAccelerometerStopsAtItsHiddenServiceNameAndStartsBeyondIt() {
         // The sensor is added before start so it exists when the app looks it up.
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -159,47 +161,58 @@
         // EventBus asks for the sensor manager by a hidden name (""): there is none.
         assertTrue(run("monitor()").contains("\"this.sensorManager\" is null"));
 
-        // Given a sensor manager under the name asked for, readings come at most one per 200 ms, to the
-        // latest callback alone when configure is called twice.
+        // Given a sensor manager under the name asked for, the same call starts, and so does a second.
         shadowOf(app).setSystemService("", sensors);
         assertEquals("started", run("monitor()"));
-        // Configuring again replaces the callback, so both calls still count as one listener's
-        // work below.
         assertEquals("started", run("monitor()"));
-        // Five readings in one burst leave n at 1: not 5, and not 2 despite two configure calls.
+        assertFalse("no callback listens to the sensor", shadowOf(sensors).getListeners().isEmpty());
+        run("accelerometer.unregister();");
+        // unregister removes the app's listener from the sensor manager.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void readingsComeAtTheirRateToTheLatestCallbackAloneUntilUnregister() throws Exception {
+        SensorManager sensors = reachableAccelerometer();
+        start();
+        // Each callback pushes its own name, so got.join() tells which of them a reading reached.
+        run("var got = []; function monitor(name) { accelerometer.configure(function () { got.push(name); },"
+                + " function () {}, {}); } monitor('first'); monitor('second');");
+        // Readings come at most one per 200 ms: five in one burst reach the second callback once.
         for (int i = 0; i < 5; i++) {
             read(sensors);
         }
-        settle(() -> !"0".equals(run("String(n)")));
-        assertEquals("1", run("String(n)"));
+        settle(() -> !"".equals(run("got.join()")));
+        assertEquals("second", run("got.join()"));
         // 250 ms of real time passes the 200 ms gap, so the next reading counts.
         Thread.sleep(250);
         read(sensors);
-        settle(() -> !"1".equals(run("String(n)")));
-        assertEquals("2", run("String(n)"));
+        settle(() -> !"second".equals(run("got.join()")));
+        assertEquals("second,second", run("got.join()"));
         run("accelerometer.unregister();");
-        // unregister removes the app's listener from the sensor manager.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         Thread.sleep(250);
         read(sensors);
-        // n is expected to stay at 2, so the shorter limit keeps the wait brief.
-        settle(() -> !"2".equals(run("String(n)")), 100);
-        assertEquals("2", run("String(n)"));
-        // Shake keys given twice and cleared release the sensor.
-        run("accelerometer.applyProperties({shake: monitor}); accelerometer.applyProperties({shake: monitor});"
-                + " accelerometer.clearKeys(['shake']);");
+        // No further name is expected, so the shorter limit keeps the wait brief.
+        settle(() -> !"second,second".equals(run("got.join()")), 100);
+        assertEquals("second,second", run("got.join()"));
+    }
+
+    @Test
+    public void shakeKeysGivenTwiceAndClearedReleaseTheSensor() {
+        SensorManager sensors = reachableAccelerometer();
+        start();
+        run("function shaken() {} accelerometer.applyProperties({shake: shaken});"
+                + " accelerometer.applyProperties({shake: shaken});");
+        assertFalse("no forwarding listener listens", shadowOf(sensors).getListeners().isEmpty());
+        run("accelerometer.clearKeys(['shake']);");
         // Even after the shake key was applied twice, one clearKeys leaves no listener.
         assertTrue("a forwarding listener still listens", shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
-    public void aOneReadingCallbackBesideReadingsAsTheyComeLeavesThemTheReadingAndNoError() {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // The hidden-name service is set before start, so the app finds the sensor manager from
-        // the outset.
-        shadowOf(app).setSystemService("", sensors);
+    public void aOneReadingCallbackBesideReadingsAsTheyComeLeavesThemTheReadingAndNoError() throws Exception {
+        SensorManager sensors = reachableAccelerometer();
         start();
         run("var got = []; accelerometer.registerCallback(function () { got.push('one'); },"
                 + " function () { got.push('one error'); });"
@@ -208,37 +221,53 @@
         read(sensors);
         settle(() -> run("String(got.length)").equals("2"));
         assertEquals("one,each", run("got.join()"));
+        // Past the 200 ms gap a second reading reaches the configured callback only.
+        Thread.sleep(250);
+        read(sensors);
+        settle(() -> run("String(got.length)").equals("3"));
+        assertEquals("one,each,each", run("got.join()"));
         run("accelerometer.unregister();");
     }
 
     /** The sensor bridge's callback configured twice and its shake keys loaded twice each stop at once. */
     @Test
     public void theSensorBridgesCallbackConfiguredTwiceAndShakeKeysLoadedTwiceStopAtOnce() {
+        SensorManager sensors = reachableAccelerometer();
+        start();
+        // The bridge is driven from Java directly, without script.
+        SensorBridge bridge = SensorBridge.getInstance();
+        bridge.configure("onReading", "onError", null);
+        bridge.configure("onReading", "onError", null);
+        assertFalse("no callback listens to the sensor", shadowOf(sensors).getListeners().isEmpty());
+        bridge.stop();
+        assertTrue("a callback still listens to the sensor", shadowOf(sensors).getListeners().isEmpty());
+        LuaTable extras = new LuaTable();
+        extras.setTable("shake", "onShake");
+        bridge.loadExtras(extras);
+        bridge.loadExtras(extras);
+        assertFalse("no relay listens to the sensor", shadowOf(sensors).getListeners().isEmpty());
+        LuaTable keys = new LuaTable();
+        keys.add("shake");
+        bridge.removeExtras(keys);
+        assertTrue("a relay still listens to the sensor", shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** The sensor bus is made once for the process: every test starts without one, even after a failure. */
+    @After
+    public void forgetTheSensorBus() {
+        ReflectionHelpers.setStaticField(EventBus.class, "instance", null);
+    }
+
+    /**
+     * Adds an accelerometer and sets its manager under the hidden name EventBus asks for. Called
+     * before start, so the app finds the sensor manager from the outset.
+     */
+    private static SensorManager reachableAccelerometer() {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(app).setSystemService("", sensors);
-        start();
-        // The bridge is driven from Java directly, without script.
-        SensorBridge bridge = SensorBridge.getInstance();
-        bridge.configure("onReading", "onError", null);
-        bridge.configure("onReading", "onError", null);
-        bridge.stop();
-        // Read right after stop, before the relay below registers again.
-        boolean callbackStopped = shadowOf(sensors).getListeners().isEmpty();
-        LuaTable extras = new LuaTable();
-        extras.setTable("shake", "onShake");
-        bridge.loadExtras(extras);
-        bridge.loadExtras(extras);
-        LuaTable keys = new LuaTable();
-        keys.add("shake");
-        bridge.removeExtras(keys);
-        boolean relayStopped = shadowOf(sensors).getListeners().isEmpty();
-        // The sensor bus is made once for the process: the other tests start without one.
-        ReflectionHelpers.setStaticField(EventBus.class, "instance", null);
-        // The asserts follow the reset, since a failing assert would skip it.
-        assertTrue("a callback still listens to the sensor", callbackStopped);
-        assertTrue("a relay still listens to the sensor", relayStopped);
+        return sensors;
     }
 
     private static void read(SensorManager sensors) {
